On the change-phone screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed while the user is reading the message. The button then offers a new code straight away, so people request a second one while the first is still on its way. The wait should carry on after such a rebuild, showing the seconds really left and counting the time spent away. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in one activity instance. initData builds a CountDownTimer of 60000 ms with a 1000 ms tick, a tap on tvIdentifyingCode starts it, and onDestroy cancels it. The only other traces of the wait are the grey colour and background of the label and its text, which myClick compares with "获取验证码" before it does anything. Nothing records when the wait ends.

That is enough while the instance lives, but this is a screen people leave in the middle of its job. They tap for a code, switch to their messages to read it and come back. If the system destroyed the activity meanwhile, or the device was rotated and the manifest does not prevent recreation, a new instance is built. It gets a new, unstarted timer and a label that probably shows its layout text again, the one myClick accepts. The user sees an active button and can ask for a second code.

With values: suppose the tap happens when the elapsed clock reads 1,000,000 ms. The countdown should end at 1,060,000. The activity is destroyed and rebuilt at 1,018,000. Under the present lines the timer in the new instance has not been started, so no tick writes to the label, and a tap starts another full 60000 ms and sends another request. With the new lines the saved end time is 1,060,000, the difference is 42,000 ms, and the label reads "42s后重发" with the grey colour and background.

The first choice is what to save. Saving the milliseconds left at the moment of saving looks simplest, but it freezes the wait while the activity is away: someone who spends 40 seconds in the messaging app would come back to nearly the same number they left. An end time does not have that flaw, because the time away is subtracted on return. So I keep the end of the wait in a field, codeDeadline, and put that in the bundle.

The second choice is the clock. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep and survives the death of the process, and it is the clock CountDownTimer itself measures with. Its one weakness is that it starts again at boot, so a stored value could only mislead across a restart. For that I accept a remaining time only if it is above 0 and at most RESEND_INTERVAL. A stored 1,060,000 read at 5,000 after a restart gives 1,055,000, which is refused, and the button is simply available.

A static field would be another way to remember the deadline. It would also survive leaving the screen with the back button and opening it again, but it would not survive the loss of the process, which is one of the cases that matters here. It would also change what a fresh opening does, and it would leak from one test into the next. The instance state has exactly the right lifetime: it comes back with a rebuilt screen and is absent from a new one.

The timer needs some rearranging, because a CountDownTimer takes its length in the constructor. The one built in initData can only ever run for 60000 ms, so it cannot finish a wait that has 42,000 ms left. I therefore move its construction into startCountDown, which takes the length, sets the grey look and starts the timer. The tap calls it with the full interval and the restore calls it with the rest, so the look and the finishing behaviour stay in one place instead of being copied.

As a result countDownTimer is null until the first countdown begins, where today it exists as soon as initData has run. The tap assigns it before it is started, and onDestroy already checks for null before cancelling, so neither has a problem with that. The comment on the field says it is created in initData, which stops being true, so it has to be rewritten along with the move. The description at the head of the class should also mention that the wait outlives the instance.

For the restore itself I use onRestoreInstanceState instead of the Bundle that creation receives. It runs after creation has completed, and by then the views are bound, provided the base class does its binding and calls initData during creation, which is probably so. It also means no new member is needed just to carry the Bundle from one creation step to another. It is only called when there is state to restore, so a plain opening never reaches it.

There is one small trap near the end of the wait. If 800 ms are left, older platform versions of CountDownTimer send no tick at all when less than one interval remains; they only wait and then finish. The label would then keep the text myClick accepts, although the button looks grey, and a tap would start a second countdown beside the first. So the restore writes the label itself as soon as it has started the timer, through showSecondsLeft, which onTick uses as well. With 800 ms that gives "0s后重发", and onFinish then brings back "获取验证码".

I do not write the label at once on a normal tap. There the first tick arrives from the message queue just as it does now, and the text people see during a fresh countdown stays the same. The order in the click also stays: the countdown begins before the request is sent, and it runs whatever the answer is. The request keeps its arguments, and CHANGETYPE is untouched.

Saving only needs to happen while a wait is on. onSaveInstanceState compares codeDeadline with the clock and stores it only if it is still ahead. The field starts at 0 and is never reset, since a deadline in the past and no deadline at all mean the same thing to that comparison. If the wait runs out while the screen is away, for example with a rebuild at 1,065,000, the difference is -5,000 and the restore leaves the button alone. A bundle without the key gives a negative number too and ends the same way.

For callers nothing changes. PersonInfo2Activity opens this screen through the static startActivity with a context, which is not touched, and an activity opened that way has no saved state. The existing tests that open the screen directly are in the same position. The only visible difference is after a rebuild during the wait, when the button now refuses taps until the original 60 seconds are over.

A test should tap for a code, advance the clock by 18 seconds, recreate the activity and check that the label shows about 42 seconds and that another tap sends nothing. It should then let the rest of the time pass and see "获取验证码" return. A second case should recreate after more than 60 seconds and find the button ready, and a third should recreate without any request and find it ready too. A rebuild with less than one second left is worth its own case, because that is where the immediate write of the label matters.

@@ -3,7 +3,9 @@
  * an SMS code to the current login name, and checks the code the user typed. ButterKnife binds the
  * annotated fields and routes clicks to myClick, which is turned on by isUseButterKnife. A
  * 60-second CountDownTimer controls resending, and the text of tvIdentifyingCode acts as its
- * state. A correct code opens BindNewPhoneActivity, and this screen finishes 500 ms later.
+ * state. The end of a running countdown is kept in the saved instance state, so a recreated
+ * screen carries on with it. A correct code opens BindNewPhoneActivity, and this screen finishes
+ * 500 ms later.
  */
 package com.ixvitro.basketball.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +44,25 @@
     public static final String CHANGETYPE = "CHECK_PHONE";
 
     /**
-     * Created in initData, started by a code request, and cancelled in onDestroy.
+     * How long after a code request, in milliseconds, the next one is refused.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * The key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Created and started by startCountDown, and cancelled in onDestroy. Null until the first
+     * countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. 0 if there has
+     * been none.
+     */
+    private long codeDeadline;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -82,23 +101,6 @@
 
     @Override
     protected void initData() {
-        // Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds left; for example,
-        // 42300 ms shows "42s后重发".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvIdentifyingCode.setText(millisUntilFinished / 1000 + "s" + "后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the exact label that myClick compares against, which allows the next
-                // request.
-                tvIdentifyingCode.setText("获取验证码");
-                tvIdentifyingCode.setTextColor(getResources().getColor(R.color.F93));
-                tvIdentifyingCode.setBackgroundResource(R.drawable.shape_stroke3_f93);
-            }
-        };
         editIdentifyingCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,10 +137,9 @@
                 // While the countdown runs, the label differs from this text, so taps are ignored
                 // until onFinish restores it.
                 if (tvIdentifyingCode.getText().equals("获取验证码")) {
-                    tvIdentifyingCode.setTextColor(getResources().getColor(R.color.AA));
-                    tvIdentifyingCode.setBackgroundResource(R.drawable.shape_stroke3_aa);
                     // The countdown starts before the request and runs whatever the result is.
-                    countDownTimer.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startCountDown(RESEND_INTERVAL);
                     // Drops the leading "+" from the shown area code; for example, "+86" becomes
                     // "86".
                     getIdentifyingCode(GlobalData.myUserInfoDTO.getLoginName(), CHANGETYPE, tvAreaNum.getText().toString().substring(1, tvAreaNum.getText().length()));
@@ -225,6 +226,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Greys out the resend button and counts down the given milliseconds with a tick every
+     * 1000 ms. The length of a CountDownTimer is fixed, so each countdown gets a new one.
+     */
+    private void startCountDown(long millis) {
+        tvIdentifyingCode.setTextColor(getResources().getColor(R.color.AA));
+        tvIdentifyingCode.setBackgroundResource(R.drawable.shape_stroke3_aa);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the exact label that myClick compares against, which allows the next
+                // request.
+                tvIdentifyingCode.setText("获取验证码");
+                tvIdentifyingCode.setTextColor(getResources().getColor(R.color.F93));
+                tvIdentifyingCode.setBackgroundResource(R.drawable.shape_stroke3_f93);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left; for example, 42300 ms shows "42s后重发".
+     */
+    private void showSecondsLeft(long millis) {
+        tvIdentifyingCode.setText(millis / 1000 + "s" + "后重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away counts as well.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full interval means the value is stale.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            codeDeadline = deadline;
+            startCountDown(remaining);
+            // With under a second left there may be no tick, and the label must still block taps.
+            showSecondsLeft(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
